Picking a contact in the calls dialog should refuse a number that already has a call block. Today that check only works when both numbers are written exactly alike. A blocked "+1 555-010-2030" does not stop the same contact listed as "+15550102030" or "0015550102030". The parent then gets a second, duplicate call rule for the same line. The duplicate check should treat numbers that differ only in spacing, punctuation or the international prefix style as the same. It should still show the existing "not more" snackbar. The number saved on the new rule should stay exactly as listed.

The click listener builds a CALL `BlockRule` and takes its value from `this.activity.phoneNumbers.get(i)`. It then walks `BlockManagerFragment.blockList` to see whether that number is already blocked. The test is `blockNumber.equalsIgnoreCase(scheduleNumber)`, a plain text comparison. If it matches, the flow ends with the `R.string.not_more` snackbar. If not, the start-time picker opens at 08:00.

Phone numbers are the one kind of value where text equality is a poor stand-in for "the same thing". The values in `phoneNumbers` probably come from the device's contacts as the user typed them. Stored rules probably hold whatever string was current when they were made. The same line can show up as "+1 (555) 010-2030", "+1 555-010-2030", "+15550102030" or, with the dialling prefix used in much of the world, "0015550102030". Ignoring case does nothing for any of these. So the guard misses exactly the case it exists for: the same person saved twice, or a contact whose formatting changed since the rule was made. A duplicate rule then gets created.

The fix I want stays local to the duplicate check. I will compare a canonical form of each number, not the raw strings. I considered normalising `activity.schedule.value` itself before it is stored. That would change what gets saved in the rule, which other code and possibly a server read back. Existing rules would also still hold the old formatting, so both sides would need normalising at compare time anyway. Keeping the stored value untouched and normalising only inside the comparison avoids touching any stored format. I will say so in the comment next to the `phoneNumbers.get(i)` line, so nobody later "fixes" the value there.

The canonical form keeps only the ASCII digits '0' through '9'. I check those explicitly rather than using `Character.isDigit`, so digits from other scripts do not quietly join a number. A leading "+" after trimming marks the number as international. Without a "+", a digit run that starts with "00" and has more than two digits is also treated as international, and those two zeros are dropped. International numbers get a "+" put back in front of their digits, so "+1555…" and "001555…" produce the same string. A number with neither marker stays a bare digit string. I deliberately do not equate "5550102030" with "+15550102030". Guessing a country code would block a different line in another region, and a false "already blocked" would stop the parent from adding a rule they need.

One edge case needs care. Some entries may have no digits at all, such as a withheld caller or a label stored as a value. Both would normalise to an empty string, and two unrelated digit-free values would then count as equal. So `sameNumber` falls back to the old `equalsIgnoreCase` whenever either side has no digits. That keeps today's behaviour for such values exactly. More generally, any pair that matched before still matches. Strings equal ignoring case have the same digits and the same leading "+", so their canonical forms are equal, or both are empty and the fallback returns true. The change only widens the set of matches, never narrows it.

Two examples. First, the block list holds a CALL rule with value "+1 555-010-2030" and the tapped contact's number is "+15550102030". Under the present lines `equalsIgnoreCase` is false, the loop finishes and the time picker opens for a duplicate rule. Under the new lines both sides become "+15550102030", `sameNumber` is true and the snackbar is shown with an early return. Second, the rule holds "0015550102030" and the pick is "+1 (555) 010-2030". The first loses its "00" and gains "+", the second keeps its "+", both give "+15550102030", and the result is again the snackbar. For "Private" against "private" neither has digits, so the comparison stays text-based and matches, as it does today.

The header comment currently says only that the listener stops if the number is already blocked. I will extend it to say that the comparison goes by digits and prefix. The comment above the block-list loop says "equals this number, ignoring case". That becomes false, so I will reword it to describe the new rule and its fallback. The helpers are private static methods on the listener. `CallsManagerClickListener` constructs the class as `new CallsContactClickListener(activity, adapterNames)`, and neither the constructor nor the public fields change, so that call site is unaffected.

A null check on `scheduleNumber` and `blockNumber` already sits in front of the comparison. So `sameNumber` can call `trim()` and `equalsIgnoreCase` without further guards, and I will not add any. The loop structure, the early `return` and the `show()` of the picker stay as they are.

A test should cover the cases where the check must now fire: "+1 555-010-2030" against "+15550102030", and "0015550102030" against "+15550102030". It should cover where it must still not fire: "5550102030" against "+15550102030", and "0" against "00", where the "00" stripping needs more than two digits. It should also confirm that digit-free values still compare case-insensitively, and that the value stored on `activity.schedule` is the unmodified string from `phoneNumbers`.

@@ -2,7 +2,9 @@
  * Handles a tap on a contact row in the calls dialog. It builds a CALL BlockRule on the activity,
  * naming it from the tapped label and taking its value from the phone number at the matching index
  * of the activity's parallel contactNames and phoneNumbers lists. It stops if that number is
- * already blocked, and otherwise opens the start-time picker.
+ * already blocked, comparing numbers by their digits so that spacing, dashes, brackets and an
+ * international "00" or "+" prefix written differently still count as the same number, and
+ * otherwise opens the start-time picker.
  */
 package parent.listeners;
 
@@ -67,11 +69,14 @@
         if (!found) {
             i = -1;
         }
-        // Relies on phoneNumbers being index-aligned with contactNames.
+        // Relies on phoneNumbers being index-aligned with contactNames. The number is stored exactly
+        // as listed; only the duplicate check below looks past its formatting.
         activity.schedule.value = this.activity.phoneNumbers.get(i);
         ArrayList<BlockRule> blockList = BlockManagerFragment.blockList;
-        // A CALL rule whose value equals this number, ignoring case, ends the flow with a snackbar
-        // and no time picker.
+        // A CALL rule whose value is the same number ends the flow with a snackbar and no time
+        // picker. Numbers are compared by sameNumber, so "+1 (555) 010-2030" matches
+        // "+15550102030" and "0015550102030"; values without any digits still compare as text,
+        // ignoring case.
         if (blockList != null) {
             for (BlockRule block : blockList) {
                 BlockRule.BlockType type = block.type;
@@ -79,7 +84,7 @@
                     String blockNumber = block.value;
                     if (blockNumber != null) {
                         String scheduleNumber = activity.schedule.value;
-                        if (scheduleNumber != null && blockNumber.equalsIgnoreCase(scheduleNumber)) {
+                        if (scheduleNumber != null && sameNumber(blockNumber, scheduleNumber)) {
                             AppUtils.showSnackbarWithHide(CallsManagerActivity.instance, activity.getString(R.string.not_more));
                             return;
                         }
@@ -91,4 +96,38 @@
         // startTimeSetListener.
         DialogUtils.createTimePickerDialogWithTitle(CallsManagerActivity.instance, this.activity.startTimeSetListener, this.activity.getString(R.string.from), 8, 0).show();
     }
+
+    /*
+     * Tells whether two phone numbers name the same line. Formatting characters are ignored and a
+     * leading "00" counts the same as "+". When either side has no digits at all, the values are
+     * compared as text, ignoring case.
+     */
+    private static boolean sameNumber(String first, String second) {
+        String firstNumber = normalizeNumber(first);
+        String secondNumber = normalizeNumber(second);
+        if (firstNumber.isEmpty() || secondNumber.isEmpty()) {
+            return first.equalsIgnoreCase(second);
+        }
+        return firstNumber.equals(secondNumber);
+    }
+
+    private static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        boolean international = trimmed.startsWith("+");
+        if (!international && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+            international = true;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
 }
